On devices below Android N, the running-app list is built from raw process names. An app with several processes, such as "com.example.chat" and "com.example.chat:push", shows up as separate entries. The suffixed names are not package names, so the package lookup fails and they are always treated as non-system. Killing such an entry passes a name that matches no package. Worse, this app's own secondary processes are not recognised as its own, so a clean can end up killing them.

Running apps should be reported once per owning package, with all their pids and memory combined, and this app's processes must never be listed or killed.

`getRunningApps` has two paths. On N and above it cannot see other apps' processes. It lists installed applications that are neither this app, nor system apps, nor stopped, each with priority 0 and no pids. Below N it walks `ProcessListProvider.getProcesses()` and builds one `AppProcessInfo` per distinct `getProcessName()`. That second path is where the problem lies.

A process name is only equal to the package name for an app's main process. Any component declared with its own process gets a name of the form package plus a colon suffix. The current code uses that name as a package name in three ways. It compares it against `BaseApplication.appContext.getPackageName()` to skip ourselves. It passes it to `pm.getApplicationInfo` to decide whether the app is a system app. And it stores it as `AppProcessInfo.packageName`, which `killApps` later hands to `killBackgroundProcesses` and to the reflective call that follows.

Take two processes, "com.example.chat" with pid 1200 and "com.example.chat:push" with pid 1250. Today the first yields an entry named "com.example.chat" with pids [1200]. The second yields a separate entry named "com.example.chat:push" with pids [1250]. For that second name `getApplicationInfo` throws `NameNotFoundException`. The code prints the trace and leaves `isSystemApp` false, so even a system app's secondary process lands in the list. When that entry is killed, `killBackgroundProcesses("com.example.chat:push")` targets no package. Only the final `android.os.Process.killProcess` on the raw pid does anything, and the user sees two rows for one app.

The self check is worse. If this app runs a secondary process, its name is our package plus a suffix. `TextUtils.equals` against our package name is false, so that process is listed like any other app. Callers such as the boost and widget refresher code call `killApps` on every entry from `getRunningApps`, so the cleaner would shoot down its own background process.

The fix is to derive the owning package from the process name before anything else happens, and to group by that package. A small helper returns everything before the first colon. It returns the name unchanged when there is no colon, when the colon is at position 0, or when the name is null or empty. The own-package comparison, the system check and the lookup of an existing entry then all work on that package name. With the same input, both processes resolve to "com.example.chat", and the result is a single entry with pids [1200, 1250]. Its memory is the sum of both statm readings, because the existing `processInfo.memory +=` accumulation already adds into whatever entry it finds. A process named with our own package plus a suffix now compares equal to our package name and is skipped.

I considered keeping one entry per process and only fixing the package name stored on it. That would still hand callers duplicate rows for the same app, and `killApps` would call `killBackgroundProcesses` twice for one package. The existing loop already searches the list for a matching entry before creating one, so the grouping was clearly intended. It only keyed on the wrong string. Changing the key is the smaller and truer change.

I also pull the two inner pieces of that loop into private helpers. One is the system check with its `NameNotFoundException` handling, the other is the search for an existing entry by package. The loop body then reads as resolve, skip self, skip system, find or create, add pid, read memory.

The system helper keeps today's policy for unknown packages. If the lookup fails, the package is treated as non-system and included. Some apps give a process a name that does not start with their package. Those names still fail the lookup, and excluding them now would silently drop processes that are cleaned today. An empty resolved name is skipped with `continue` inside the try, which is legal in the loop and avoids adding an entry with an empty package. The N and above path already works on real package names, so it stays as it is.

The first process seen for a package supplies the entry's priority, as the first process for a name did before. The statm read, its format string and the trailing formatter calls stay exactly where they are. Only the entry they write into changes.

In `killApps` I add one more guard that belongs to the same purpose. Pids are killed with `android.os.Process.killProcess`. Even with the grouping fixed, a caller could pass an `AppProcessInfo` that carries our own pid, and killing it would end the cleaner itself. The loop therefore skips `android.os.Process.myPid()` as well as non-positive pids. For an entry with pids [1200, 1250] nothing changes. For an entry that somehow contains our pid, that one pid is left alone. I also add Javadoc to both public methods so the per-package contract and the N split are written down. A colon separator constant names the character the helper splits on.

Callers keep their signatures. `getRunningApps` still returns a `List<AppProcessInfo>` that `BatterySaverScanActivity` can cast to `ArrayList`, because the pre-N path still builds an `ArrayList`. The visible differences are fewer entries when apps run several processes, package names without suffixes, and the absence of this app's own processes below N. A test should cover several cases. Feed two processes of one package with different suffixes and expect one entry with both pids and summed memory. Feed our package plus a suffix and expect no entry. Feed a colon-leading or empty name and expect it not to become a bogus package. Call `killApps` with an entry holding our own pid and check that the process survives.

@@ -20,6 +20,17 @@
 public class ProcessManager {
     public static final String TAG = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
 
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+
+    /**
+     * Returns the apps that can be cleaned, one entry per package.
+     * <p>
+     * On Android N and above the running processes of other apps can no longer be listed, so every
+     * installed app that is neither a system app nor stopped is returned, without pids or memory.
+     * Below N the running processes are read and grouped by the package they belong to: secondary
+     * processes such as "package:remote" are merged into their package, their pids are collected
+     * and their memory is summed. Processes of this app are never returned.
+     */
     public static List<AppProcessInfo> getRunningApps() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ArrayList list = new ArrayList();
@@ -41,27 +52,18 @@
 
             try {
                 String processName = process.getProcessName();
+                // Secondary processes ("package:suffix") belong to their package
+                String packageName = toPackageName(processName);
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
 
-                if (!TextUtils.equals(processName, BaseApplication.appContext.getPackageName())) {
+                if (!TextUtils.equals(packageName, BaseApplication.appContext.getPackageName())) {
                     PackageManager pm = BaseApplication.appContext.getPackageManager();
-                    boolean isSystemApp = false;
-                    try {
-                        ApplicationInfo appInfo = pm.getApplicationInfo(processName, PackageManager.GET_META_DATA);
-                        isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!isSystemApp) {
-                        AppProcessInfo processInfo = null;
-                        for (AppProcessInfo info : arrayList1) {
-                            if (TextUtils.equals(processName, info.packageName)) {
-                                processInfo = info;
-                                break;
-                            }
-                        }
+                    if (!isSystemPackage(pm, packageName)) {
+                        AppProcessInfo processInfo = findByPackage(arrayList1, packageName);
                         if (processInfo == null) {
-                            processInfo = new AppProcessInfo(processName, process.priority);
+                            processInfo = new AppProcessInfo(packageName, process.priority);
                             arrayList1.add(processInfo);
                         }
                         processInfo.pids.add(Integer.valueOf(process.pid));
@@ -81,6 +83,10 @@
         return arrayList1;
     }
 
+    /**
+     * Kills the background processes of the given package and then every pid collected for it,
+     * except the pid of this app's own process.
+     */
     public static void killApps(AppProcessInfo appProcessInfo) {
         ActivityManager activityManager = BaseApplication.appContext.getSystemService(ActivityManager.class);
         if (activityManager == null) {
@@ -102,8 +108,9 @@
             String message = XorDecoder.decodeXor(new byte[]{}, new byte[]{}) + appProcessInfo.packageName
                     + XorDecoder.decodeXor(new byte[]{}, new byte[]{}) + e;
         }
+        int myPid = android.os.Process.myPid();
         for (Integer num : appProcessInfo.pids) {
-            if (num.intValue() > 0) {
+            if (num.intValue() > 0 && num.intValue() != myPid) {
                 try {
                     android.os.Process.killProcess(num.intValue());
                 } catch (Exception e) {
@@ -112,4 +119,31 @@
             }
         }
     }
+
+    private static String toPackageName(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        int separator = processName.indexOf(PROCESS_NAME_SEPARATOR);
+        return separator > 0 ? processName.substring(0, separator) : processName;
+    }
+
+    private static boolean isSystemPackage(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static AppProcessInfo findByPackage(List<AppProcessInfo> infos, String packageName) {
+        for (AppProcessInfo info : infos) {
+            if (TextUtils.equals(packageName, info.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
